The pay bill screen can only be opened blank. When a user arrives from a bill reminder or a biller's detail page, the biller they were looking at is lost. They have to pick it again.

Callers need a supported way to open this screen with one biller already chosen. The content hosted by the screen needs a way to read that choice once it is set up.

Once the choice has been used, it must stay used. It should not reappear after a rotation or a process restore.

Opening the screen without a biller must behave exactly as it does today.

Today `PayBillActivity` does three things. It inflates its binding through `PayBillBindingFactory`, sets up the toolbar in `onCreate` after `super.onCreate`, and pads the toolbar frame for window insets. Its access level is fixed as `AccessLevel.BankApproved`. Nothing in the class looks at the launching intent. There is no documented extra key and no factory for building the intent, so any caller that wants to pass a biller along has to invent its own key. The content hosted by the activity also has no agreed place to read such a key from. That gap is why the screen always starts blank.

I want the activity to own the contract. That means a public extra key, a static factory that builds an intent for this class, and a getter that hosted content can call. Keeping the key and the factory together means callers do not spread string literals around.

The factory checks the context with `Intrinsics.checkNotNullParameter`, matching the Kotlin-style checks the file already uses. It only puts the extra when the biller id is non-null and non-empty. So `createIntent(context, null)` gives exactly the plain intent callers build today.

The interesting question is when to read the value. The existing `onCreate` calls `super.onCreate(savedInstanceState)` first, and only then sets up the toolbar. On recreation, fragments are probably restored inside `super.onCreate`. If I read the extra after that call, a restored fragment asking for the biller during its own creation would see null. I therefore read the value before `super.onCreate`. `getIntent()` is already available at that point, and so is the passed-in `Bundle`. The toolbar setup and its comment stay after `super.onCreate`, untouched.

An alternative is to skip storing a field and have the getter read `getIntent().getStringExtra` every time. That is simpler, but it cannot express "this choice has been used". The intent survives rotation and process restore. A biller the user has already moved past would then come back as preselected every time the activity is recreated.

So I keep a private `preselectedBillerId` field and add a `clearPreselectedBillerId()` method for the content to call once it has applied the selection. I also override `onSaveInstanceState` to write the field under the same key.

On restore, the saved bundle takes precedence over the intent. I branch on `savedInstanceState != null` rather than on whether the key is present. The reason is that a cleared selection is saved as an absent key, and the restore must honour that absence instead of falling back to the intent. The empty-string normalisation applies to the intent path as well, so an intent built by hand with an empty extra still counts as no biller.

Two examples show the behaviour. A launch from `createIntent(context, "B-42")` today lands on a blank screen, because the extra is never read. With the new lines, `getPreselectedBillerId()` returns "B-42" during the first creation.

If the content then calls `clearPreselectedBillerId()` and the user rotates the device, the new `onSaveInstanceState` writes nothing under the key. In the recreated activity, `savedInstanceState.getString` returns null, even though the intent still carries "B-42". If the user rotates before clearing, the saved value is "B-42" and the selection survives, which is what a half-finished flow needs. A plain launch with no extra yields null in every path, so existing callers see no difference.

Nothing else in the class changes. `applyInsets`, `getViewBinding`, the binding delegate, the property reference array and `getAccessLevel` keep their current behaviour. The only new imports are `android.content.Context` and `android.content.Intent`.

A test should pin down four things. The factory omits the extra for null and empty ids. The getter returns the id on a fresh launch. A cleared selection stays null across a simulated recreation. A selection that has not been cleared survives recreation.

@@ -8,6 +8,8 @@
 
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -39,6 +41,20 @@
 
     public final ViewBindingProperty bindingDelegate = ViewBindingsKt.viewBindingOf(this, PayBillBindingFactory.INSTANCE);
 
+    public static final String EXTRA_BILLER_ID = "com.fenravex.android.paybill.EXTRA_BILLER_ID";
+
+    // Builds a launch intent; a null or empty biller id yields the same intent as a plain launch.
+    public static Intent createIntent(Context context, String billerId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, PayBillActivity.class);
+        if (billerId != null && !billerId.isEmpty()) {
+            intent.putExtra(EXTRA_BILLER_ID, billerId);
+        }
+        return intent;
+    }
+
+    private String preselectedBillerId;
+
     @Override
     public void applyInsets() {
         // Takes the included toolbar's root from the binding and casts it to FrameLayout; a root
@@ -51,6 +67,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so fragments restored there already see the selection. The
+        // saved state wins over the intent so a consumed selection is not revived on recreation.
+        if (savedInstanceState != null) {
+            this.preselectedBillerId = savedInstanceState.getString(EXTRA_BILLER_ID);
+        } else if (getIntent() != null) {
+            String billerId = getIntent().getStringExtra(EXTRA_BILLER_ID);
+            this.preselectedBillerId = (billerId == null || billerId.isEmpty()) ? null : billerId;
+        }
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the base activity's own setup completes before the toolbar
         // is configured.
@@ -70,4 +94,21 @@
         return this.bankType;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.preselectedBillerId != null) {
+            outState.putString(EXTRA_BILLER_ID, this.preselectedBillerId);
+        }
+    }
+
+    public final String getPreselectedBillerId() {
+        return this.preselectedBillerId;
+    }
+
+    // Marks the preselected biller as used so it is not offered again, including after recreation.
+    public final void clearPreselectedBillerId() {
+        this.preselectedBillerId = null;
+    }
+
 }
